When a magazine request succeeds but returns no articles, the home recommend screen still replaces the template with a magazine section that contains only its header. Users see a title with nothing under it, although a failed request for the same template already falls back to products. A magazine without articles should give users products too, and no magazine impressions should be logged for it. The code that sets up the handler should also be able to ask for more than one article before the section is shown. Existing callers must keep working unchanged, and sections that do have articles must look and log as they do today.

The handler treats every successful response as a magazine worth showing. It reads `homeMagazineResponse.articles`, maps it with a null-safe `mapIndexed`, adds `list ?: emptyList()` to `arrayList`, and then appends the header whatever happened before. The comment next to that code states the consequence: with null or empty articles, the list holds only the header. The header comment also says that a non-success result falls back to `replaceWithProduct`, so a failed request gives the user a better section than a successful but empty one.

The cause is that success of the API call is the only condition for building the section, and the number of articles is never looked at. The null handling hides this, because `?.` and `?: emptyList()` turn a missing list into an empty one without anyone deciding what an empty magazine should mean. The impression side repeats the pattern: `ImpressionParams` gets an empty item list in that case. According to the header comment, impressions are logged right away with a fresh template impression event, so a header-only section probably still produces a magazine template impression.

I want the decision made once, right after the response data is read and before `headerCount` or any row is touched. I normalise `articles` to a non-null list there, compare its size with a minimum, and call `model.replaceWithProduct(template)` followed by an early return when there are too few. Because this happens before `ImpressionParams` is created, a rejected magazine builds no rows and logs no magazine impressions.

The minimum becomes a constructor parameter, `minArticleCount`, with a default of 1. The default fixes the empty section for everyone, and a caller that finds a single article too thin can pass 2 or more. Since it comes last and has a default, Kotlin code that constructs the handler with a template and a model still compiles. I considered only checking for an empty list, but comparing against a count costs almost nothing more and covers both needs with the same branch. Hiding the header when there are no rows is the other obvious route, but it would leave an empty `MagazineUiState` in place of the template, which is no better for the user.

A minimum of 0 would bring the header-only section back, and a negative one has no meaning. I therefore reject anything below 1 with `require` in an `init` block, so a wrong value fails when the handler is created and not later when a response arrives. This also lets the comment about the header say that it is never the only row.

Take a successful response whose `articles` is null. Today `list` is null, `addAll` receives an empty list, and `arrayList` ends up with one element, the `MagazineHeaderItem`. With the check in place, `articles` becomes an empty list, its size 0 is less than 1, and the template is replaced with products. An empty but non-null list takes exactly the same path.

Now take a response with two articles. Under the default minimum, 2 is not less than 1, so the code goes on as before: `arrayList` holds article 0, article 1 and then the header, and the impression items carry positions 1 and 2 because of `index.plus(1)`. If the handler is created with `minArticleCount = 3`, the same response gives 2 < 3 and the user gets products. With `minArticleCount = 2` the magazine is shown, since the comparison is strict.

Once `articles` is non-null, the null-safe calls and the `emptyList()` fallbacks further down no longer do anything, so I drop them from both the row mapping and the impression mapping. Both mappings still read the same `articles` value, which keeps row indices and logged positions aligned. The count is the number of articles in the response. An article with a missing title or image still counts, because the existing mapping already accepts such articles and fills in empty strings, and I don't want to change which articles qualify. The header comment and the comment about the header row both describe the old behaviour, so they have to change as well.

Tests should pin down that null and empty `articles` both lead to `replaceWithProduct` with the original template, with no magazine impressions logged and no `MagazineUiState` set. They should also cover the boundary, with one article under the default and with exactly `minArticleCount` articles under a higher value, both of which must show the magazine. One more case should check that a minimum of 0 throws `IllegalArgumentException`. I still have to check that `replaceWithProduct` assumes nothing about the request having failed, though its only argument here is the template, so that is probably fine.

@@ -3,7 +3,9 @@
  * MagazineItem rows, appends a MagazineHeaderItem, and replaces the template's section with a
  * MagazineUiState. Article impressions are logged right away with a fresh template impression
  * event, before the UI state is replaced, rather than through the logger held in ImpressionParams.
- * Any non-success result falls back to replaceWithProduct.
+ * A magazine needs at least minArticleCount articles to be shown. A success with fewer articles
+ * falls back to replaceWithProduct without logging any magazine impressions, and so does any
+ * non-success result.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -20,21 +22,41 @@
 import z90.MagazineHeaderItem
 import kr.zalnobex.me.idus.api.model.magazine.MagazineItem
 
+/**
+ * @param template the template whose section is replaced with the result.
+ * @param model the view model that owns the section.
+ * @param minArticleCount the smallest number of articles for which the magazine is shown. With
+ * fewer articles, the template is replaced with products. Must be at least 1.
+ */
 internal class HomeRecommendViewModelGetMagazine1(
-    private val template: RecommendTemplate, private val model: HomeRecommendViewModel
+    private val template: RecommendTemplate,
+    private val model: HomeRecommendViewModel,
+    private val minArticleCount: Int = 1
 ) : (ApiResult<HomeMagazineResponse>) -> Unit {
+    init {
+        require(minArticleCount >= 1) {
+            "minArticleCount must be at least 1, but was $minArticleCount"
+        }
+    }
+
     override // Function1
     public fun invoke(apiResult: ApiResult<HomeMagazineResponse>) {
         if (apiResult is ApiResult.Success) {
             val homeMagazineResponse = (apiResult as ApiResult.Success).data
+            // Missing articles count as an empty list. This is decided before any row or
+            // impression is built, so a magazine with too few articles leaves no trace in the log.
+            val articles = homeMagazineResponse.articles ?: emptyList()
+            if (articles.size < minArticleCount) {
+                model.replaceWithProduct(template)
+                return
+            }
             // headerCount is read before any row is built and is passed to the header row.
             val headerCount = model.itemCalculator.headerCount
             val magazineImpressionLogger = model.impressionLogger.magazineLogger
             val arrayList = mutableListOf<Any>()
-            val articles = homeMagazineResponse.articles
             // Each MagazineItem keeps its index i. A missing id, title, content or image becomes
             // an empty string, and a missing emotionCount becomes 0.
-            val list = articles?.mapIndexed { i, magazine ->
+            val list = articles.mapIndexed { i, magazine ->
                 MagazineItem(
                     magazine.id ?: "",
                     magazine.articleType,
@@ -47,22 +69,23 @@
                     model
                 )
             }
-            arrayList.addAll(list ?: emptyList())
+            arrayList.addAll(list)
             // The header is appended after all articles, so two articles give article 0, article
-            // 1, then the header. With null or empty articles, the list holds only the header.
+            // 1, then the header. The minArticleCount check above guarantees at least one article,
+            // so the header is never the only row.
             arrayList.add(MagazineHeaderItem(headerCount, template.templateId, model))
             val str = homeMagazineResponse.title ?: ""
             // Positions are one-based, so index 0 logs position 1. The kinesis event is null and
             // the flag is false here; the impressions are logged directly below instead.
             val impressionParams = ImpressionParams(
                 magazineImpressionLogger,
-                articles?.mapIndexed { index, magazine ->
+                articles.mapIndexed { index, magazine ->
                     JSONObject().apply {
                         put(PropertyKey.position.name, index.plus(1))
                         put(PropertyKey.article_id.name, magazine.id)
                         put(PropertyKey.article_type.name, magazine.articleType.logType)
                     }
-                } ?: emptyList(),
+                },
                 null,
                 false
             )
